The tab manager forgets where the user was whenever the activity is recreated, for example after a rotation. If a tab shows a detail view and the activity restarts, the restored fragments are found again but detached. The user lands on the tab's main view and loses the detail they had open. Activities need a way to keep the current tab and its main or detail view across recreation, through calls named saveState and restoreState. Unknown or out-of-range saved values must be ignored safely. When nothing is saved or restored, the manager must behave exactly as it does today.

Every tab keeps an array of fragment classes and an index, fragmentsIndex, that says which one is attached. The manager also remembers the visible tab in lastTab. Neither value is kept anywhere beyond the lifetime of the manager. When the activity is recreated, a new manager is built and each TabInfo constructor looks up the fragments tagged tag + i. Any it finds still attached, it detaches. The constructor's own comment says this is meant for orientation changes. The fragments survive, but which of them was visible does not: fragmentsIndex starts at 0 again and lastTab is null.

Take a tab "rezepte" with a list fragment and a detail fragment. After showDetails(1, "Apfelkuchen"), fragmentsIndex is 1 and "rezepte1" is attached. After a rotation, "rezepte1" is detached in the constructor, while "rezepte0" is already detached. The next onTabChanged for "rezepte" calls attachFragment(ft, false) with index 0, so the list comes back and the detail is gone. From the user's side, rotating the device acts like pressing back.

The manager cannot fix this alone, because it never sees the activity's saved-state bundle. The natural shape is a pair of public methods the activity calls. saveState(Bundle) goes in onSaveInstanceState. restoreState(Bundle) is called once all tabs are added, either at the end of onCreate or in onRestoreInstanceState. These names are the new API, so the task may name them. I could also have restored each fragment's own index by tagging fragments with more information. But the fragments already carry their tag + index, and the only missing fact is which one was visible. Two values in the bundle are enough: the current tag and the current index.

Only the current tab needs to be saved. lastTab.detachFragments resets the old tab's index to 0 on every switch, so no other tab can hold a detail view that would need restoring. saveState therefore writes lastTab.tag and lastTab.getCurrentFragmentIndex() under two keys built from TAG. It does nothing when lastTab is null, which means no tab was ever shown. The bundle format is new, so no existing saved data depends on these keys.

restoreState is the harder half, because the tab host takes part in selection. When tabs are added, the host probably already selects the first one, and the host restores its own current tab in its view state. So when restoreState runs, lastTab may already be the saved tab, may be another tab, or may be null. I treat these cases separately. If lastTab is the saved tab, I call showFragmentInCurrentTab(index, true) directly, and only when the index differs. If lastTab is anything else, I record the index as pending and call changeTab(tag). This goes through the host exactly like a normal programmatic switch and so fires onTabChanged. There I consume the pending index before attaching.

In onTabChanged, inside the block that attaches the new tab's fragments, I ask a small helper for the pending index of newTab. If it returns more than 0, I set newTab.fragmentsIndex and attach with dontPassData set to true. Otherwise the existing call attachFragment(ft, false) stays as it is. The helper always clears the pending state, even when the tag does not match. So a switch to another tab can never leave an index waiting that would later open a detail view the user did not ask for. Setting the index on newTab is safe, because a tab that is not current has index 0 anyway, either from detachFragments or from construction.

I chose not to pass data for a restored view. attachFragment(ft, false) would call setData with an empty array on an IFragmentData fragment. The restored detail fragment would then get an empty array where it used to have "Apfelkuchen". With true, setData is not called at all. Whatever the fragment kept in its own saved state stays, which is the same convention the close paths already use to avoid losing data. The fragment still has to persist its data itself. The manager never had that data after recreation and cannot supply it, and the javadoc of restoreState says so. For a saved index of 0, I record nothing pending, so the main fragment gets exactly today's empty-array setData.

Some edge cases need care. A bundle that is null (a fresh start) or lacks the tag means there is nothing to do. A tag that is no longer registered, perhaps because the tab set changed between versions, must not crash. Neither may an index outside the tab's fragment array. showFragmentInCurrentTab would throw on fragmentClasses[index], and hasDetailView does not check the index. I add a private isValidFragmentIndex to TabInfo that also returns false for tabs without fragment classes. restoreState logs a warning and returns in those cases. A tab without fragments is never lastTab, so rejecting it loses nothing.

A second edge case is a switch that never reaches the attach. OnTabSelectListener can consume the selection. The host may also not fire because its current tab already equals the tag while lastTab differs. In either case the pending index would otherwise stay around until some later switch to that tab. After changeTab returns, I check whether the pending tag is still set. If it is, I drop it with a warning. clearAllTabs also clears any pending restore, because the index would refer to tabs that have just been removed.

Two examples show the new behaviour. In the rotation case, saveState writes "rezepte" and 1. After recreation the first tab is probably already selected, so lastTab is the "rezepte" TabInfo at index 0. restoreState then calls showFragmentInCurrentTab(1, true), which detaches "rezepte0" and reattaches the reused "rezepte1" without setData. inDetailView() then returns true, as it did before the rotation. Now suppose the user was on "einkauf" at index 0 and the first tab is selected after recreation. restoreState records nothing pending and calls changeTab("einkauf"). onTabChanged finds no pending index and attaches the main fragment with an empty data array, exactly as a user tap would today.

Nothing changes for code that never calls the new methods. pendingRestoreTag starts null, so takePendingRestoreIndex returns 0 and onTabChanged takes the old attachFragment(ft, false) path. The same-tab branch with closeDetailsOnTabHit is untouched, and so is the forwarding to the activity's OnTabChangeListener. Animations work as before. A restore through showFragmentInCurrentTab uses a custom animation only if one was set beforehand, which is the existing one-shot rule.

I also update the class javadoc. It now says fragments are found again by tag after recreation, but the visible view only comes back if the activity routes its state through the two methods. I amend the comment in onTabChanged about the empty array on every switch, since a restored detail view is now the one exception. The constructor's comment about reusing restored fragments stays true, because the restore builds on that reuse.

A test should pin several things. After showDetails(1, "Apfelkuchen") and saveState, a new manager over the same activity with the same tabs should show index 1 of "rezepte" after restoreState. In that case the fragment is the reused instance, and setData is not called on it. Restoring a saved "einkauf" should make getCurrentTabTag() return "einkauf" with index 0. A bundle with an unknown tag or index 5 should leave the manager unchanged, and a null bundle should be a no-op. One more case checks that pending state cannot leak: a restore whose switch is consumed by OnTabSelectListener, followed by a normal switch to that tab, must show index 0.

@@ -17,11 +17,19 @@
 /**
  * Each tab owns an array of fragment classes: index 0 is the main view, higher indexes are detail
  * views. Only one fragment of a tab is attached at a time. Fragments are tagged tag + index, for
- * example "news2", so they can be found again after the activity is recreated.
+ * example "news2", so they can be found again after the activity is recreated. The visible
+ * fragment of the current tab is only shown again after recreation if the activity passes its
+ * state through {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
  */
 public class TabsAndDetailsManager implements TabHost.OnTabChangeListener {
 
 	private static final String TAG = "TabsAndDetailsManager";
+
+	/**
+	 * Keys used by {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
+	 */
+	private static final String STATE_CURRENT_TAG = TAG + ".currentTag";
+	private static final String STATE_FRAGMENT_INDEX = TAG + ".fragmentIndex";
 
 	private HashMap<String, TabInfo> mTabs = null;
 	/**
@@ -45,6 +53,13 @@
 	 * if the user clicks twice on the same tab, close details view.
 	 */
 	private boolean closeDetailsOnTabHit;
+
+	/**
+	 * Fragment index handed over by {@link #restoreState(Bundle)}, applied when the tab with
+	 * pendingRestoreTag is attached next. Cleared by every tab switch that attaches fragments.
+	 */
+	private String pendingRestoreTag = null;
+	private int pendingRestoreIndex = 0;
 
     public TabsAndDetailsManager(FragmentActivity activity
             , ConfigurableTabHost tabHost
@@ -147,9 +162,17 @@
 					lastTab.detachFragments(ft);
 				}
 				if (newTab != null) {
-					// No objects are given, so a main fragment implementing IFragmentData receives
-					// an empty array on every tab switch.
-					newTab.attachFragment(ft, false);
+					int restoredIndex = takePendingRestoreIndex(newTab);
+					if (restoredIndex > 0) {
+						// Restored by restoreState: show the saved detail view. The fragment keeps
+						// its own saved state, so no data is passed.
+						newTab.fragmentsIndex = restoredIndex;
+						newTab.attachFragment(ft, true);
+					} else {
+						// No objects are given, so a main fragment implementing IFragmentData receives
+						// an empty array on every tab switch that does not restore a detail view.
+						newTab.attachFragment(ft, false);
+					}
 				}
 				lastTab = newTab;
 				ft.commit();
@@ -190,6 +213,81 @@
 	public void changeTab(String tag, int enterAnimation, int exitAnimation) {
 		setCustomAnimation(enterAnimation, exitAnimation);
 		changeTab(tag);
+	}
+
+	/**
+	 * Stores the current tab and the index of its visible fragment, so {@link #restoreState(Bundle)}
+	 * can show the same main or detail view after the activity is recreated. Call it from the
+	 * activity's onSaveInstanceState. Does nothing if no tab was ever shown.
+	 *
+	 * @param outState the bundle passed to onSaveInstanceState
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || lastTab == null) {
+			return;
+		}
+		outState.putString(STATE_CURRENT_TAG, lastTab.tag);
+		outState.putInt(STATE_FRAGMENT_INDEX, lastTab.getCurrentFragmentIndex());
+	}
+
+	/**
+	 * Shows the tab and fragment stored by {@link #saveState(Bundle)}. Call it after all tabs are
+	 * added, e.g. from the activity's onRestoreInstanceState. The restored fragment gets no data
+	 * through {@link IFragmentData}, it has to keep its data in its own saved state.
+	 * Unknown tags and indexes out of range are ignored.
+	 *
+	 * @param savedState the bundle passed to onCreate or onRestoreInstanceState, may be null
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String tag = savedState.getString(STATE_CURRENT_TAG);
+		if (tag == null) {
+			return;
+		}
+		int index = savedState.getInt(STATE_FRAGMENT_INDEX, 0);
+		TabInfo tab = mTabs.get(tag);
+		if (tab == null || !tab.isValidFragmentIndex(index)) {
+			LibLog.w(TAG, "can't restore fragment "+index+" of tab '"+tag+"', not registered");
+			return;
+		}
+
+		if (lastTab == tab) {
+			// The tab is already shown, e.g. because adding the first tab selected it.
+			clearPendingRestore();
+			if (tab.getCurrentFragmentIndex() != index) {
+				tab.showFragmentInCurrentTab(index, true);
+			}
+		} else {
+			if (index > 0) {
+				pendingRestoreTag = tag;
+				pendingRestoreIndex = index;
+			}
+			changeTab(tag);
+			if (pendingRestoreTag != null) {
+				// the switch did not reach the attach, don't apply the index to a later switch
+				LibLog.w(TAG, "tab '"+tag+"' was not attached, dropping restored fragment index "+index);
+				clearPendingRestore();
+			}
+		}
+	}
+
+	/**
+	 * @return the restored index for tab, 0 if none is pending for it. Always clears the pending index.
+	 */
+	private int takePendingRestoreIndex(TabInfo tab) {
+		int index = 0;
+		if (pendingRestoreTag != null && pendingRestoreTag.equals(tab.tag)) {
+			index = pendingRestoreIndex;
+		}
+		clearPendingRestore();
+		return index;
+	}
+
+	private void clearPendingRestore() {
+		pendingRestoreTag = null;
+		pendingRestoreIndex = 0;
 	}
 	
 	/**
@@ -307,6 +405,8 @@
         if(tabHost!=null) {
             tabHost.clearAllTabs();
         }
+        // a restored index refers to the removed tabs
+        clearPendingRestore();
     }
 
 
@@ -420,6 +520,13 @@
 			// Requires fragmentClasses to be non-null.
 			return fragmentClasses.length > 1;
 		}
+
+		/**
+		 * @return true if index points into the fragment array of this tab; false for tabs without fragments
+		 */
+		private boolean isValidFragmentIndex(int index) {
+			return fragmentClasses != null && index >= 0 && index < fragmentClasses.length;
+		}
 		
 		/**
 		 * @return true if the currently visible fragment is a detail fragment and not the main fragment
